Wild Pokémon have no way to let go of an attacker early. Once someone has built up threat, the only exits are the 1% decay per think or the one-minute expiry. Nothing can say "this one is forgiven" or "stop the fight now", for example after a player makes peace, a tame, or a scripted event. Other combat code also cannot ask how much threat a Pokémon holds against a given entity.

Wanted:
- a way to lower or wipe the threat against one entity,
- a way to calm the Pokémon down entirely,
- a way to read the current threat against an entity.

Today threat only flows in one direction. `noteHit` and `provoke` both go through `addThreat`, which creates or grows a `Threat` entry keyed by the attacker's UUID. An entry leaves either inside `think`, or through `evictWeakest` when `addThreat` has to make room for a new attacker beyond the eighth. There it decays by 1% per think, and it is dropped when the entity is gone, dead, out of range, refused by `Gate`, below 0.4, or more than 1200 ticks past its last contribution. `settle` only runs once the map is empty. So a Pokémon that has been hit keeps its grudge until nature takes its course, and no other part of the mod can intervene.

Take a single 5-damage hit. It adds 11 threat. Decay alone would need a very long time to bring that under 0.4, so in practice the entry lives until the 1200-tick expiry. That means the Pokémon stays on its focus for about a minute after the last hit, whatever happens in between. Other code also has no way to ask "how angry is it at this player?". The `threats` map is private and only `hasThreats` leaks anything, as a yes/no.

I want three public operations on the brain.

The first is a partial forgive: lower the threat against one entity by an amount. If the result falls under the same floor that `think` uses, the entry is dropped on the spot, as if it had expired.

The second is a full forgive for one entity. It is simply the partial form with `Float.MAX_VALUE`, so there is only one code path.

The third is a pacify that clears every threat, drops any pending manual move order and settles immediately. Alongside these I add a read-only `threatOf` that returns the current amount or 0. Forgiveness only makes sense if callers can see what they are forgiving.

The 0.4 floor currently sits as a bare literal in the expiry condition in `think`. Forgive must agree with it exactly. Otherwise a partially forgiven entry could sit at 0.3, survive until the next think and then vanish. That would make `threatOf` report a value the brain is about to ignore. So I lift the literal into a `MIN_THREAT` constant next to `SWITCH_RATIO`. I use it both in `think` and in forgive, and I update the comment on the expiry test to name it. The decay comment that says "falls below 0.4" stays true, because the constant keeps that value.

Forgive has to deal with focus and target. If the forgiven entity is the current `focus` and its entry is removed, I clear `focus`. I also clear the mob target, but only if the target is that same entity. This mirrors how `settle` only clears a target it recognises as its own, so a target set elsewhere survives. If the entry survives the reduction, I leave focus alone. The hysteresis in `think` then decides whether a rival now out-threats it by `SWITCH_RATIO`.

Either way I set `dirty`. The next tick then re-thinks immediately instead of waiting up to `THINK_INTERVAL`, and the mood is re-judged instead of waiting for `DECIDE_INTERVAL`. If that was the last entry, the re-think finds nothing, calls `settle` and returns false, so the Pokémon leaves the awake set through the normal path.

I deliberately do not touch `AWAKE` from these methods. The awake set is probably walked with an iterator during the tick. A direct removal from code that ends up running inside that walk would risk a concurrent modification. Letting `think` report "nothing left" is the existing and safe exit.

Pacify clears the map, nulls `manual`, calls `settle` right away and marks the brain dirty. Calling `settle` immediately means the mood is CALM, the counter and desperation flags are reset, and the focused target is dropped this tick rather than next. Clearing `manual` matters because `manualMove` would otherwise keep handing the chooser an order for up to 100 ticks after the fight is supposed to be over. I leave `chosen` alone. `activeMove` already falls back to the first slot once it is stale, and nothing fires it without a target.

Morale is also left as it is. Being pacified should not erase the memory of having been hurt, and morale already recovers on its own.

Edge cases:
- A null entity is ignored by forgive and reads as 0 in `threatOf`.
- Forgiving an entity that is not tracked is a no-op and does not mark the brain dirty.
- A negative amount is clamped to 0, so forgive can never be used to add threat behind `addThreat`'s back.
- For an owned Pokémon, `think` forces FIGHT only while threats remain. After a pacify the next think returns false before reaching that branch, so owned Pokémon calm down too.

Two worked examples. First, a brain holds 11 against a player and 6 against a Zubat, with focus on the player.
- Under the present code, nothing outside can change this, and the player stays the target until expiry.
- With the new lines, `forgive(pokemon, player)` removes the player's entry, clears focus and, since the mob was targeting the player, clears the target too. The next think sees only the Zubat at 6 × 0.99 = 5.94. It makes that the best and only threat, focuses it, and lets `Judgement` decide afresh.
- With `forgive(pokemon, player, 5f)` instead, the player keeps 6 and stays focused. On the next think, decay brings both entries to about 5.94, so the Zubat is nowhere near the 1.3× needed to steal focus.

A test should pin down several behaviours:
- `threatOf` after a single hit returns damage × 2 + 1.
- A full forgive brings it to 0, and the mood is CALM after the next tick when nothing else is tracked.
- A partial forgive that leaves at least `MIN_THREAT` keeps the entry.
- A forgive that lands just under the floor removes it.
- `pacify` empties the threats and makes `manualMove` return null.
- The existing expectation that a Mankey fights when hit must still hold, since no path used by hits or provocation changes.

@@ -42,6 +42,8 @@
     private static final int MAX_THREATS = 8;
     /** Switch away from the current target only if the new one's threat is 30% higher. */
     private static final float SWITCH_RATIO = 1.3f;
+    /** Threat below this is forgotten: on each think after decay, or at once when forgiven. */
+    private static final float MIN_THREAT = 0.4f;
 
     /** Re-think at most every this many ticks; threat decays once per think. */
     private static final int THINK_INTERVAL = 10;
@@ -135,6 +137,32 @@
         long now = Body.level(pokemon).method_8510();
         addThreat(pokemon, who, amount, now);
         dirty = true;
+    }
+
+    /**
+     * Lowers the threat held against {@code who} by {@code amount}; once it falls below
+     * {@link #MIN_THREAT} the entry is dropped as if it had expired. A forgiven focus stops being
+     * the target right away; what to do next is re-decided on the next tick.
+     */
+    public void forgive(PokemonEntity pokemon, class_1309 who, float amount) {
+        if (who == null) return;
+        UUID id = who.method_5667();
+        Threat t = threats.get(id);
+        if (t == null) return;
+        t.amount -= Math.max(0f, amount);
+        if (t.amount < MIN_THREAT) {
+            threats.remove(id);
+            if (id.equals(focus)) {
+                focus = null;
+                if (pokemon.method_5968() == who) pokemon.method_5980(null);
+            }
+        }
+        dirty = true;
+    }
+
+    /** Drops every bit of threat held against {@code who}. */
+    public void forgive(PokemonEntity pokemon, class_1309 who) {
+        forgive(pokemon, who, Float.MAX_VALUE);
     }
 
     private void addThreat(PokemonEntity pokemon, class_1309 who, float amount, long now) {
@@ -169,6 +197,13 @@
     }
 
     public boolean hasThreats() { return !threats.isEmpty(); }
+
+    /** Current threat held against {@code who}, or 0 if none is tracked. */
+    public float threatOf(class_1309 who) {
+        if (who == null) return 0f;
+        Threat t = threats.get(who.method_5667());
+        return t == null ? 0f : t.amount;
+    }
 
     /** Records the move this Pokémon will throw at {@link #mainThreat} right now. */
     public void choose(Move move, long now) {
@@ -245,8 +280,8 @@
                     || entity.method_5858(pokemon) > 32f * 32f
                     || !Gate.targetable(entity);
             // Dropped when gone, dead, beyond 32 blocks (squared distance), refused by Gate, below
-            // 0.4 or 1200 ticks since its last contribution.
-            if (gone || t.amount < 0.4f || now - t.last > 1200) {
+            // MIN_THREAT (0.4) or 1200 ticks since its last contribution.
+            if (gone || t.amount < MIN_THREAT || now - t.last > 1200) {
                 it.remove();
                 continue;
             }
@@ -304,6 +339,17 @@
         focus = null;
     }
 
+    /**
+     * Lets go of everything at once: all threat, any pending manual order and the current fight.
+     * tickAll drops it from its work set on the next tick.
+     */
+    public void pacify(PokemonEntity pokemon) {
+        threats.clear();
+        manual = null;
+        settle(pokemon);
+        dirty = true;
+    }
+
     // --- access for Judgement ---
 
     float lastHitShare() { return lastHitShare; }
